The Messages button appears as soon as an application update reports waiting messages, but it never goes away. Even after the server reports that nothing is waiting any more, the button stays on the page until a reload, so users open the viewer for nothing and cannot notice new messages. The button should be on the page only while the latest application update says messages are waiting.

Today the branch for an ApplicationUpdate is entered only when hasNonIntMessage() is true and m_messages is still null. It then builds the button and inserts it at index 0 of the root panel. An update whose hasNonIntMessage() is false matches neither branch and is dropped silently, and m_messages is never set back to null. So the page acts on the news that messages are waiting, but ignores the news that none are, and the button stops telling the user anything after its first appearance.

Take three answers in a row, each with one ApplicationUpdate, with hasNonIntMessage() returning true, false and true. Under the present lines the first inserts the button, the second does nothing, and the third does nothing because m_messages is already set, so the button looks the same throughout. With the new lines the first inserts it, the second takes it off the page and clears m_messages, and the third inserts a fresh one at index 0. If the very first update says false, m_messages is null and nothing happens, as now.

I considered removing the button in its click handler instead, since a click opens the message viewer. That would only guess that the messages have been read, and a user who closes the viewer early would lose the way back until another update arrives. It would also leave the button standing when messages are dealt with elsewhere. The flag in the update is the server's own statement, so I follow that. Clearing m_messages on removal keeps the field's meaning simple: it is non-null exactly while the button is shown, and the existing null check still prevents a second button when two updates in a row say true.

The branch now has to accept every ApplicationUpdate and pass its flag on, and with both directions to handle, the button logic reads better in a method of its own than nested inside the loop over updates. An answer that carries only SessionUpdates says nothing about messages, so it must leave the button alone, and it does. If one list holds two ApplicationUpdates that disagree, the later one wins, which fits the order in which the list is read. The label, the viewer page and the position stay as they are. The comments that say the button is made only once become false and need new wording.

One assumption still has to be checked on the server side: an ApplicationUpdate sent for some other reason should carry the true state of the flag, not a default false. The name suggests a state, so that is probably so. A test should feed the sequence true, true, false, true and expect one button, still one, none, and one again at the top of the page. It should also check that a list with only a SessionUpdate leaves a shown button in place.

@@ -2,7 +2,8 @@
  * Drives the client page: onModuleLoad reads the startup parameters, sends client log records to
  * the server, connects, and asks for the startup sessions only after a connect without errors.
  * Every UpdateList answer passes through Updates, which shows errors as labels, hands each
- * SessionUpdate to show, and adds the message button once. Sessions live in m_sessions as
+ * SessionUpdate to show, and shows or removes the message button as each ApplicationUpdate says.
+ * Sessions live in m_sessions as
  * SessionForm objects keyed by session id, and a form calls back into send and servlet. Calls from
  * forms queue in m_calls so that only the head is in flight, and sent, run by that call's Updates
  * answer, releases the next.
@@ -76,8 +77,7 @@
     private String m_applicationId;
     private String m_windowId;
     /**
-     * Stays null until the first update with waiting messages; once set, no further button is
-     * made.
+     * The message button while it is on the page; null as long as no messages wait.
      */
     private Button m_messages;
 
@@ -162,20 +162,33 @@
                 for (Update update : a_list.getUpdates()) {
                     if (update instanceof SessionUpdate) {
                         show((SessionUpdate) update);
-                    } else if (update instanceof ApplicationUpdate && ((ApplicationUpdate) update).hasNonIntMessage() && m_messages == null) {
-                        // Messages wait for the user: the message viewer page shows them.
-                        m_messages = new Button("Messages");
-                        m_messages.addClickHandler(new ClickHandler() {
-                            @Override
-                            public void onClick(ClickEvent a_event) {
-                                Window.open(servlet("messageviewer"), "_blank", "");
-                            }
-                        });
-                        // Index 0 puts the button before the menu and the session forms.
-                        RootPanel.get().insert(m_messages, 0);
+                    } else if (update instanceof ApplicationUpdate) {
+                        showMessages(((ApplicationUpdate) update).hasNonIntMessage());
                     }
                 }
             }
+        }
+    }
+
+    /** Shows the message button while messages wait for the user, and removes it when none do. */
+    private void showMessages(boolean a_waiting) {
+        if (!a_waiting) {
+            if (m_messages != null) {
+                RootPanel.get().remove(m_messages);
+                // Null again, so that the next waiting message brings a new button.
+                m_messages = null;
+            }
+        } else if (m_messages == null) {
+            // Messages wait for the user: the message viewer page shows them.
+            m_messages = new Button("Messages");
+            m_messages.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent a_event) {
+                    Window.open(servlet("messageviewer"), "_blank", "");
+                }
+            });
+            // Index 0 puts the button before the menu and the session forms.
+            RootPanel.get().insert(m_messages, 0);
         }
     }
 
